Snapshot notes written over several lines are wrapped as if they were one long line, so extra breaks land inside lines that are already short. The details dialog should keep the author's line layout and wrap only lines that are too long, so lists stay readable.

The notes value is the only one in the dialog that goes through format. That method takes the whole text as one input and adds breaks as soon as the input is longer than its line length, which is 50 characters. The length that counts is therefore that of the complete note, including any line breaks the author typed. A note laid out as a list of short lines passes the limit by its total size, although none of its lines does.

Take the note "Site A ready", "Site B waiting for antenna", "Site C not started", each on its own line. The lines have 12, 26 and 18 characters, so with the two breaks the text is 58 characters long. Today that is over 50 and the label gets at least one more break that nobody typed. When each line is measured by itself, all three are below the limit and the note appears in exactly three lines. A single line of 70 characters with no break in it is handled as it is now, because it reaches format as the same string.

I leave format alone, since its contract of wrapping one input at word boundaries is right for a single line. Teaching its loop about embedded breaks would mix two concerns in code that already juggles positions. A small step in front of it, which splits the note, wraps each line and joins the results, is easier to follow. The notes label is the right place to use it, because the other values are meant to stay on one line.

Blank lines between paragraphs have to survive, also at the end of the note, so the split must keep trailing empty parts. An empty note yields one empty part and so still an empty text. I also accept a carriage return before the line feed as part of the break; otherwise it would count as a character and could push a line of exactly 50 over the limit. Such breaks come out as a plain line feed. A test should pin down the three-line example, a short line followed by one above 50 characters, a blank line in the middle, and the empty note.

@@ -170,9 +170,10 @@
         c.weightx = 1;
 
         PLabel notesLabel = new PLabel();
-        // Only the notes pass through format, so only they are broken into lines of at most 50
-        // characters; the other values stay on one line.
-        notesLabel.setText(format(getDataFromInfo(infoKey.KEY_NOTES)));
+        // Only the notes pass through formatNotes, so only they are broken into lines of at most 50
+        // characters, in addition to the breaks typed by their author; the other values stay on one
+        // line.
+        notesLabel.setText(formatNotes(getDataFromInfo(infoKey.KEY_NOTES)));
         infoPanel.add(notesLabel, c);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
@@ -359,6 +360,22 @@
             break;
         }
         return data;
+    }
+
+    /**
+     * Keeps the line breaks of the notes and wraps each of their lines on its own.
+     */
+    private String formatNotes(String notes) {
+        StringBuilder formatted = new StringBuilder();
+        // The negative limit keeps empty lines at the end of the notes.
+        String[] lines = notes.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append("\n");
+            }
+            formatted.append(format(lines[i]));
+        }
+        return formatted.toString();
     }
 
     /**
